A filter's "key" template is always split into several choices wherever the rendered text contains a vertical bar. A layout whose row data legitimately contains that character therefore gets broken choices: a row labelled "Bed|Breakfast" is offered as "Bed" and "Breakfast", and the real label can never be chosen. Layout authors have no way around this.

Let a filter in the layout state its own "separator", taken literally and of any length. An empty "separator" should mean that the rendered text is one single choice. Filters that do not mention it must keep giving exactly the choices they give today.

The rendering method for a row turns the template into a string and then decides whether that string holds one choice or several. The decision rests on one hard-coded test: if the text contains a vertical bar, it is split there, otherwise it becomes a list with a single entry. Nothing in the settings can influence that, so the bar is reserved in every filter of every layout, whether or not the author wants multiple choices at all.

The trouble is that the string being split is already rendered. By then, a bar that the author typed between two placeholders and a bar that arrived inside a row's data look the same. If a row's label is "Bed|Breakfast" and the template just inserts that label, the present lines see a bar, call split with the escaped pattern, and hand back "Bed" and "Breakfast". The label as the user knows it never appears among the choices.

One remedy the code hints at is an escape character, since the pattern passed to split already needs a backslash. I decide against it. The escape would have to be present in the row data, because that is where the unwanted bar comes from, and data is not what a layout author controls. It would also change results for data that happens to hold a backslash before a bar today, which currently splits there and keeps the backslash.

Splitting the template before rendering is another thought: cut the raw template at its bars and render every part separately. That would protect bars in data, but it breaks the case where a row field itself carries a list such as "a|b", which the present code supports simply because it splits after rendering. Layouts may well depend on that, so the split has to stay where it is, on the rendered text.

What remains is to let the filter say which text divides its choices. The author knows what the data looks like and can pick something that does not occur in it. It belongs beside the template in the same settings object, bound from JSON through an annotated setter in the way the other layout properties are. I name the property "separator", and I hold its value in a new field, choiceSeparator, next to templateForComparison.

The default matters more than the new ability. When the layout says nothing, the field stays null, and the rendering method reads null as the vertical bar. I prefer resolving this at the point of use to initialising the field, because the file imports Serializable and these settings are probably written out and read back at times. An object restored from data that lacks the field would hold null regardless of an initialiser, and it should still behave like any other filter without a separator.

The separator has to be literal text. With split I would have to quote it, since an author writing "." or "||" would otherwise get regular-expression behaviour and baffling results. A small loop with indexOf and substring has no such trap and also handles separators longer than one character without any special treatment. It makes the separate contains branch unnecessary too: when the separator does not occur, the loop body never runs and the whole text is added as the only part.

An empty separator needs its own meaning. Searching for an empty string succeeds immediately at the start position, and advancing by a length of zero would never move on, so the loop would not end. Beyond guarding that, the case is useful: a filter whose choices are always a single label can say so outright, without hunting for a character that never occurs. The helper therefore checks for it first and returns the rendered text as one part.

I also want the treatment of empty parts to stay as it is. The old split drops trailing empty strings by itself, while the loop keeps them, but the line that removes all empty strings from filterChoices runs afterwards in either case. So the final list is the same. That line must stay, and the helper can be honest about returning empty parts instead of filtering them a second time.

Take "a|b||c" with no separator configured. Today split produces "a", "b", an empty string and "c", and the clean-up leaves [a, b, c]. With the loop, the bars are found at positions 1, 3 and 4, the parts are the same four, and the result is again [a, b, c]. A text consisting only of a bar gives an empty list both ways: split returns nothing at all, the loop returns two empty parts, and both are removed.

Now take "Bed|Breakfast;Parking" with ";" as the separator. The present lines have no notion of that setting and give "Bed" and "Breakfast;Parking". The new lines find the semicolon at position 13 and give "Bed|Breakfast" and "Parking". With an empty separator the same text comes back whole as one choice. Whitespace is not trimmed, which matches the present behaviour, so an author who writes "; " between placeholders can use exactly that as the separator.

For callers nothing needs adapting. FilterableNavFragment loops over a list of FilterSettings to build its filters, and the rendering method keeps its name, parameter and mutable ArrayList result. I add no public getter for the separator, because nobody needs it and a public one could turn up as an extra property if the settings are ever written as JSON. One thing still has to be checked: whether app versions already installed tolerate an unfamiliar property in a layout, as that decides when authors can start using it.

A test should pin down the unchanged side first: "a|b||c", a single value without a bar, a lone bar and an empty rendering, all without a separator. Then come the new cases: a one-character separator with a bar in the data, a longer one such as "||", one that would be special in a regular expression such as ".", and the empty one with a text containing bars. An explicit JSON null is worth a case as well, since it should act like a missing property.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +28,11 @@
     private static String listFilterModeValue = "list";
 
     /**
+     * Divides the choices in a rendered "key" template when the layout gives no "separator".
+     */
+    private static String defaultChoiceSeparator = "|";
+
+    /**
      * The title of the filter group. Used in display
      */
     String titleTemplate;
@@ -40,6 +44,12 @@
      * A template for a choice value that will be used for comparing choices
      */
     String templateForComparison;
+    /**
+     * The literal text that divides the choices in the rendered template. Null when the layout
+     * does not give one, the default separator is used then. Empty when the rendered template
+     * is always a single choice.
+     */
+    private String choiceSeparator;
     boolean reset;
     private boolean collapsed;
     
@@ -72,25 +82,21 @@
      * @return This method returns the rendered choice values for the filter row.
      * The template is rendered with the row render values and if the string contains an | (or) 
      * operator, it is split.
+     * A filter with its own "separator" in the layout is split at that text instead, and | is then
+     * an ordinary character. With an empty "separator" the rendered string is never split.
+     * Empty choices are left out in every case.
      */
     @JsonIgnore
     public ArrayList<String> getRenderedFilterChoiceValuesForRow(RenderValues rv){
-        // The rendered "key" template may list several choices separated by "|". Example: "a|b||c"
-        // yields [a, b, c] once empty parts are removed.
+        // The rendered "key" template may list several choices. Example: "a|b||c" yields [a, b, c]
+        // with the default separator once empty parts are removed, and "a|b;c" yields [a|b, c]
+        // when the layout sets the separator to ";".
         String filterValuesString = TemplateRenderer.render(getTemplateForComparison(), rv);
 
-        ArrayList<String> filterChoices;
+        // Resolved here and not in the field, so that a missing and a null separator act alike.
+        String separator = choiceSeparator == null ? defaultChoiceSeparator : choiceSeparator;
 
-        if (filterValuesString.contains("|")) {
-            // split() takes a regex, so the bar must be escaped. Trailing empty strings are
-            // dropped by split itself.
-            String[] filterValuesArray = filterValuesString.split("\\|");
-            filterChoices = new ArrayList<String>(Arrays.asList(filterValuesArray));
-        } else {
-            // Single filter row choice.
-            filterChoices = new ArrayList<String>(1);
-            filterChoices.add(filterValuesString);
-        }
+        ArrayList<String> filterChoices = splitChoices(filterValuesString, separator);
         
         // Remove empty strings, avoid accidentally adding such to choices for list.
         filterChoices.removeAll(Collections.singletonList(""));
@@ -98,6 +104,34 @@
         return filterChoices;
     }
     
+    /**
+     * Splits the rendered template at every occurrence of the separator. The separator is literal
+     * text, not a regex.
+     * @return All parts in their order of appearance, including empty ones. The whole text is the
+     * only part if the separator is empty or does not occur.
+     */
+    private static ArrayList<String> splitChoices(String renderedTemplate, String separator) {
+        ArrayList<String> parts = new ArrayList<String>();
+
+        // An empty separator would be found at every position without ever moving on.
+        if (separator.isEmpty()) {
+            parts.add(renderedTemplate);
+            return parts;
+        }
+
+        int start = 0;
+        int end = renderedTemplate.indexOf(separator);
+        while (end >= 0) {
+            parts.add(renderedTemplate.substring(start, end));
+            start = end + separator.length();
+            end = renderedTemplate.indexOf(separator, start);
+        }
+        // The rest after the last separator, or the single filter row choice.
+        parts.add(renderedTemplate.substring(start));
+
+        return parts;
+    }
+
     public String getTemplateForComparison() {
         return templateForComparison;
     }
@@ -105,6 +139,15 @@
     @JsonProperty("key")
     void setTemplateForComparison(String templateForComparison) {
         this.templateForComparison = templateForComparison;
+    }
+
+    /**
+     * Optional in the layout. Choose a text that does not occur in the row data, for example ";"
+     * when the data may contain "|". Whitespace counts as part of the separator.
+     */
+    @JsonProperty("separator")
+    void setChoiceSeparator(String choiceSeparator) {
+        this.choiceSeparator = choiceSeparator;
     }
 
     @JsonIgnore
